The repository can download only one issue at a time. Screens that let a reader download a selection of issues have to chain the single-issue Observables themselves. That chaining is easy to get wrong: one failed issue ends the whole chain and stops the issues after it. Duplicate ids download twice. A list changed before subscription changes what gets downloaded. We want one call that downloads several issues one after another. It should report each issue's outcome and position as it finishes, carry on past failures, and complete after the last issue.

Today the only download entry point is downloadIssue, which hands a single issue id to the SDK's content downloader through task(). task() turns the success and error callbacks into a cold Observable. It emits true and completes on success, or ends with the error the SDK reports. That is the right shape for one issue. It is the wrong shape for a batch, because an error is terminal, and a caller composing several of these inherits that terminal behaviour.

If a caller builds a batch today by concatenating downloadIssue(7), downloadIssue(9) and downloadIssue(11), a failure on 9 ends the concatenated stream. Issue 11 is never started. If the caller merges them instead, all three start at once. That competes for bandwidth and storage, and the first error still tears the whole thing down and unsubscribes the others. Neither behaviour matches what a "download these issues" action wants. It wants each issue attempted, in order, with its own success or failure reported.

There is a second, quieter problem that comes from the laziness this class deliberately keeps. The class notes that nothing starts until subscription, and the same holds for the arguments captured by the lambdas. A caller who passes a mutable list and then edits it before subscribing would see the edited list used. That is true of deleteIssues today. A new batch call should not repeat it. It should take its own copy of the ids at the moment it is called.

I want to add a method downloadIssues(List<Integer>) returning an Observable of a small value type that describes one issue's outcome. The value carries the issue id, its 1-based position in the batch, the batch total, and the error if that issue failed. It also offers isSuccessful() and isLast() so a progress UI can show "2 of 5" and know when the batch ends without counting emissions itself. I am keeping the value type as a public static nested class of the repository. The outcome belongs to this API and nothing else in the program needs to construct it. Its constructor stays package-private so only code in the repository's package can produce instances.

The implementation reuses downloadIssue rather than calling the SDK directly. That keeps every SDK callback going through task(), with its single-emission and BUFFER semantics, and it means the batch inherits any later fix to task() for free. Each per-issue Observable is mapped to a success outcome and caught with onErrorReturn into a failure outcome. Per issue, the stream therefore always yields exactly one value and never errors. concatMap over those gives strict one-after-another execution: issue n+1 is subscribed, and its download started, only after issue n has emitted its outcome and completed.

I drive the batch with Observable.range(1, total) and look each id up by position, rather than Observable.from over the list. The position is part of every outcome, and range gives it directly without a separate counter or zipping. With total equal to zero, range completes immediately. An empty list therefore yields a stream that completes without emitting anything, and no SDK work is done. That seems the natural answer for "download nothing".

Duplicates are collapsed by copying the ids through a LinkedHashSet before taking an unmodifiable ArrayList of them. The LinkedHashSet keeps first-occurrence order, so the batch still follows the order the caller gave. Downloading the same issue twice in one batch is pure waste, and reporting it twice would confuse a "3 of 4" style display. The copy is made when downloadIssues is called, not at subscription. The batch therefore reflects the list as it was when the user made the selection, and later changes to the caller's list have no effect.

The error stored in each outcome is a Throwable, not a CalnovoException. Whatever the SDK reports through its error callback is a CalnovoException. But the per-issue Observable can also fail before the SDK is reached at all, for instance when sdk() throws because the SDK is not initialised at subscription. In that case the exception is delivered through the Observable's error path, and onErrorReturn turns it into a failure outcome for that issue like any other. With an uninitialised SDK, every issue in the batch would probably report the same failure rather than the batch erroring as a whole. I think that is acceptable and consistent: the batch stream itself never errors because of a single download.

Two examples make the behaviour concrete. Take downloadIssues with the ids 7, 9, 7, where issue 7 succeeds and issue 9's download reports an exception E. The copy yields the distinct ids 7 and 9, so total is 2. The stream emits an outcome for 7 at position 1 of 2 with no error, then an outcome for 9 at position 2 of 2 carrying E, whose isLast() is true, and then it completes. Issue 7 is downloaded once. Under the present code, the closest equivalent a caller would write concatenates three downloadIssue calls. It downloads issue 7 again after 9, or, if 9 fails, ends with E and never reaches the second 7. With an empty list, the new stream completes at once with no outcomes and no SDK call.

Cold semantics carry over unchanged. Subscribing twice to one downloadIssues Observable runs the whole batch twice, just as subscribing twice to downloadIssue(7) starts two downloads. Unsubscribing mid-batch stops further issues from being started, because concatMap will not subscribe to the next inner Observable. Whether the SDK abandons the download already in flight depends on the SDK. task() ignores the CalnovoTask it gets back, so probably it keeps running. One edge worth noting is a null element in the list. It survives the LinkedHashSet copy and fails when unboxed inside concatMap at subscription. That ends the batch stream with an error rather than producing an outcome. I leave that as is, since the existing methods do not guard their inputs either.

Because task() only emits after the SDK's success callback, a download the SDK never calls back about would stall the batch at that position. That is the same exposure downloadIssue has today, and the batch does not make it worse. A timeout policy belongs with the callers that know what wait is reasonable, not in this thin adapter.

Besides the new nested class and method, the imports need java.util.ArrayList and java.util.LinkedHashSet. I also update the class Javadoc to mention the batch and how it differs in failure handling. The comment on task() should say that downloadIssues subscribes to one of these per issue, each only after the previous one finishes, so the cold and once-per-subscriber description stays complete. Nothing existing changes signature or behaviour. downloadIssue and the gateway's use of it stay exactly as they are.

A test should pin down several things: outcomes come in the given order with positions 1 through total; a failing issue yields an outcome carrying its error and the next issue is still attempted; duplicate ids are downloaded and reported once; mutating the input list after the call does not change the batch; an empty list completes without emitting; and the second download is not started until the first has called back. The test can check that last point by holding the first success callback and asserting the SDK saw only one download request.

@@ -16,7 +16,9 @@
 import com.calnovo.sdk.domain.model.external.StoryBookmark;
 import com.calnovo.sdk.presentation.common.util.CalnovoTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +30,9 @@
 /**
  * The app's side of the reader SDK (CalnovoPro.sdk(), which must be initialised): each operation
  * that reports through callbacks becomes an Observable that emits true once, or fails with the
- * operation's CalnovoException. Deleting "only the PDF" keeps the issue's bookmarks.
+ * operation's CalnovoException. Deleting "only the PDF" keeps the issue's bookmarks. Several
+ * issues can be downloaded as one batch through downloadIssues, which reports each issue's
+ * outcome instead of failing as a whole.
  */
 public class CalnovoSdkRepository {
 
@@ -42,6 +46,56 @@
     }
 
     /**
+     * Outcome of one issue within downloadIssues: which issue it was, where it stood in the batch
+     * and, if its download failed, why. Position counts from 1 up to total, so the outcome whose
+     * position equals total is the last one of the batch.
+     */
+    public static final class IssueDownload {
+
+        private final int issueId;
+        private final int position;
+        private final int total;
+        private final Throwable error;
+
+        IssueDownload(int issueId, int position, int total, Throwable error) {
+            this.issueId = issueId;
+            this.position = position;
+            this.total = total;
+            this.error = error;
+        }
+
+        public int getIssueId() {
+            return issueId;
+        }
+
+        /** 1-based place of this issue in the batch. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Number of distinct issues in the batch. */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Null when the issue downloaded successfully; otherwise the error its download ended
+         * with, usually the operation's CalnovoException.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public boolean isLast() {
+            return position == total;
+        }
+    }
+
+    /**
      * Resolved on each use, and inside task() only at subscription, so the SDK has to be
      * initialised by the time an Observable is subscribed rather than when it is built.
      */
@@ -53,7 +107,8 @@
      * Cold wrapper: operation.start runs once per subscriber, on the subscribing thread, so
      * subscribing twice to the Observable from downloadIssue(7) starts two downloads of issue 7.
      * Success emits true and completes, while the error callback ends the stream with that
-     * exception. BUFFER holds the single true until downstream requests it.
+     * exception. BUFFER holds the single true until downstream requests it. downloadIssues
+     * subscribes to one of these per issue, each only after the previous one has finished.
      */
     private static Observable<Boolean> task(Operation operation) {
         return Observable.create(emitter -> operation.start(() -> {
@@ -127,6 +182,26 @@
     }
 
     /**
+     * Downloads several issues one after another and emits one IssueDownload per distinct issue,
+     * in the order the ids were given. A failed download is reported in its IssueDownload and does
+     * not stop the issues after it; the stream completes after the last one. The ids are copied
+     * when this is called, so later changes to the list do not affect the batch, and an id given
+     * more than once is downloaded only once. An empty list completes without emitting. Like the
+     * other operations, nothing starts until subscription, and each subscription runs the batch.
+     */
+    public Observable<IssueDownload> downloadIssues(List<Integer> issueIds) {
+        List<Integer> distinctIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(issueIds)));
+        int total = distinctIds.size();
+        return Observable.range(1, total)
+                .concatMap(position -> {
+                    int issueId = distinctIds.get(position - 1);
+                    return downloadIssue(issueId)
+                            .map(done -> new IssueDownload(issueId, position, total, null))
+                            .onErrorReturn(error -> new IssueDownload(issueId, position, total, error));
+                });
+    }
+
+    /**
      * Shares the path of deleteIssues by passing a one-element immutable list.
      */
     public Observable<Boolean> deleteIssue(int issueId, boolean deleteBookmarks) {
